CleanBoton pairs each target button with that slot's second-round animal through four near-identical branches, each repeating a button and a name literal. The slot-to-target pairing should be stated once, in button order. That keeps it readable and hard to mismatch, and every outcome stays the same.

Today CleanBoton walks an else-if chain: if jButton1 shows nombre it becomes "Cangrejo", otherwise jButton2 becomes "Pez Angel", then jButton3 "Pez Globo", then jButton4 "Pez Cierra". Each branch repeats the same test and differs only in which button and which literal it uses. The real content is a positional table of four names, and that table is hidden inside the control flow. Editing one branch without the matching button, or swapping two literals, would break a slot silently.

I want to keep the four second-round names in one ordered constant, SEGUNDA_RONDA, and look up the slot with a loop over the four buttons in order 1 to 4. The first button whose text equals nombre gets the entry at its own index, and the loop stops there. I could also build a helper that returns the button array and reuse it in Mensaje. But Mensaje's check is an all-blank test with a dialog body, and folding it in would reindent far more than this asks. The array is built locally inside CleanBoton, which is enough.

Behaviour has to match exactly. Only the first matching slot changes, which the break keeps. If no button shows nombre, the loop finishes and nothing changes. A second-round name still maps to its own slot's text and leaves it unchanged. The comment above the logic stays true. Callers probably construct the frame and drive it only through the public methods and clicks, so the method name and signature stay as they are. A test should pin down a few cases. Clicking each first-round picture turns exactly its own slot into the right follow-up. A second-round name leaves its slot's text alone. A name that no button shows changes nothing.

Two examples, the same before and after. With nombre "Coral" and jButton1 showing "Coral", jButton1 becomes "Cangrejo". With nombre "Pez Angel" and jButton2 showing "Pez Angel", jButton2 ends up "Pez Angel" again, and the handler's own blanking then empties it.

@@ -466,14 +466,12 @@
         // Only the first matching slot in order 1 to 4 changes, and if no button shows nombre,
         // nothing happens. A second-round name maps to its own slot's text, so it leaves that text
         // unchanged.
-        if (jButton1.getText().equals(nombre)) {
-            jButton1.setText("Cangrejo");
-        } else if (jButton2.getText().equals(nombre)) {
-            jButton2.setText("Pez Angel");
-        } else if (jButton3.getText().equals(nombre)) {
-            jButton3.setText("Pez Globo");
-        } else if (jButton4.getText().equals(nombre)) {
-            jButton4.setText("Pez Cierra");
+        javax.swing.JButton[] botones = {jButton1, jButton2, jButton3, jButton4};
+        for (int i = 0; i < botones.length; i++) {
+            if (botones[i].getText().equals(nombre)) {
+                botones[i].setText(SEGUNDA_RONDA[i]);
+                break;
+            }
         }
     }
 
@@ -589,6 +587,11 @@
      * Visibility flag read by Inicio: false before the game starts, true after.
      */
     private boolean estado;
+    /**
+     * Second-round target for each slot, in button order 1 to 4; CleanBoton writes entry i into
+     * the button at position i.
+     */
+    private static final String[] SEGUNDA_RONDA = {"Cangrejo", "Pez Angel", "Pez Globo", "Pez Cierra"};
     private int turnos;
     /**
      * Running score, starting at 0 and raised by 10 per find.
